Deleting a favourite currently leaves rows in odd states. Several rows can be swiped open at once. Choosing "否" in the confirmation dialog, or backing out of it, leaves the delete area showing. A row that has just been removed, or one reused for another item, can come back still swiped open.

The list should behave like a normal swipe-to-delete list:
- Only one row is open at a time, so opening one closes the other.
- A declined or cancelled delete folds the row shut.
- A rebound row always starts closed.
- The hosting screen can close whatever row is open, for example when the list scrolls.

Today each row is a SwipeLayout with the delete area dragged in from the right edge, plus `setClickToClose(true)`. That setting is the only thing that ever closes a row. The adapter keeps no notion of which row is open, so opening a second row does nothing to the first. Swipe two rows and both show their delete areas side by side.

The swipe listener in `bindViewHolder` is the obvious place for this logic, but every callback in it is empty. It is also registered with `addSwipeListener` on every bind. A holder that is bound many times while scrolling therefore collects one more listener each time. That is harmless while the callbacks do nothing. As soon as they do real work, the same work would run once per past bind.

So I move the listener into the `ViewHolder` constructor, next to `addDrag` and `setClickToClose`. It is then registered exactly once per holder, and `bindViewHolder` no longer touches it.

I considered keeping it in the bind path and removing the old listener first. That would mean storing the listener on the holder just to unregister it. Since the listener needs nothing from the bound position, the constructor is the simpler home. `ViewHolder` is a non-static inner class, so it can reach adapter fields directly.

To track the open row, the adapter gets one field holding the SwipeLayout whose delete area is open, or null when all rows are closed. I track the layout rather than a position on purpose. Positions shift after `notifyItemRemoved`, while the layout is the thing that actually has to be closed.

The listener does three jobs:
- `onStartOpen` closes the previously open layout if it is a different one.
- `onOpen` records the new layout.
- `onClose` clears the field, but only if the layout closing is the recorded one.

That last guard matters. The old row's `onClose` may arrive after the new row's `onStartOpen`, and it must not wipe out a record that already points elsewhere. `onUpdate`, `onHandRelease` and `onStartClose` stay empty.

Next is the dialog. The negative button is passed `null`, so "否" just dismisses the dialog and the row stays swiped open. Backing out with the back key or an outside tap does the same. I give the negative button a listener that calls `holder.swipeLayout.close()`, and the builder an `OnCancelListener` that does the same. The support `AlertDialog.Builder` offers `setOnCancelListener`. The interface lives on `DialogInterface`, which is already imported, so no new import is needed. I use the smooth `close()` here because the row stays on screen and should visibly fold back.

The confirm path needs the opposite choice. It removes the entry and calls `notifyItemRemoved(current)`, and the row's view animates out still swiped open. The holder then goes to the recycler's pool. A SwipeLayout keeps its own drag offset, so the holder probably carries that open state to whatever item it is bound to next.

So right after reading `getAdapterPosition()`, I clear the tracking field if it points at this holder's layout and call `close(false)`. The row then snaps shut before it leaves, rather than starting an animation that would race the removal. I do this whether or not the bounds check passes. A confirm on one of the two trailing rows removes nothing, since `current < items.size()` fails there, but folding that row shut is still the sensible result. The `dialog.dismiss()` afterwards stays as it is, and so does its comment.

Rebinding is the last gap. Even with the removal path fixed, a holder can be rebound while open, for instance after a data change from the caller. So at the top of `bindViewHolder` I clear the tracking field if it points at this holder's layout and call `close(false)`. Without animation is right here because the row is showing a new item, and a visible fold would look like a glitch. Since the old listener block is gone, its comment about callbacks having no effect goes with it.

Finally, the hosting screen should be able to close the open row, for example on scroll or when leaving the page. I add a small public method that closes the recorded layout smoothly and clears the field. It does nothing when no row is open. Constructor, `getItemCount` and every existing public member keep their signatures, so anything that builds this adapter today still works unchanged.

Here is how two rows behave under the present code. Swipe row 0 open, then row 1: both delete areas are showing. Tap row 1's delete area and choose "否": both are still open.

With the new lines, starting to swipe row 1 fires `onStartOpen` with the field pointing at row 0's layout, so row 0 closes. Row 1's `onOpen` then records row 1. Choosing "否" closes row 1, and its `onClose` clears the field, leaving every row closed.

Now a removal with three entries, which means five rows. Confirming on row 1 still removes the entry at index 1 and notifies position 1, exactly as before. The row is now closed first, and the field no longer points at it. Confirming on row 3 still removes nothing, as the bounds check says, but the row now closes instead of staying open behind the dismissed dialog.

There are a few edge cases:
- `close(false)` on a layout that is already closed should be a no-op apart from possibly dispatching `onClose`. The guard in `onClose` makes that harmless.
- `onStartOpen` may fire for a row that the user drags only partway and releases. If the first row gets closed in that moment, the result is still at most one open row.
- Opening the same row again does not close itself, because of the `openedLayout != layout` check.

A test should pin down that:
- after opening two rows in turn, only the second reports an open status;
- declining and cancelling the dialog each leave the row closed;
- a rebound holder is closed;
- the public close method leaves no row open and is safe to call twice;
- repeated binds of one holder do not multiply the listener's effect.

The class header comment gains a sentence on the one-open-row behaviour. The comment on the tracking field explains its meaning.

@@ -3,6 +3,9 @@
  * right edge, and tapping that area opens a confirmation dialog. Confirming removes the matching
  * entry from the list passed to the constructor and notifies the adapter so the row animates out.
  * Because the adapter keeps the caller's list reference, a removal also changes the caller's data.
+ * Only one row is open at a time: starting to swipe a row closes the one that was open, and a row
+ * folds shut again when the dialog is declined or cancelled, when it is deleted, or when it is
+ * rebound to another item.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -30,6 +33,10 @@
      * The list passed in, not a copy, so removals made here change the caller's list.
      */
     private List<Map<String,Object>> items;
+    /**
+     * The row whose delete area is currently open, or null when every row is closed.
+     */
+    private SwipeLayout openedLayout;
 
     public MineCollectListAdapter(Context context, List<Map<String,Object>> items) {
         this.context = context;
@@ -43,6 +50,17 @@
         return items.size()+2;
     }
 
+    /**
+     * Closes the row whose delete area is open, if any. The hosting screen can call this when the
+     * list scrolls or the user leaves the page. Does nothing when every row is closed.
+     */
+    public void closeOpenedItem() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_collect_list_item, parent, false);
@@ -50,37 +68,12 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        // Each callback is empty, so attaching this listener has no effect on the row.
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-
-            }
-        });
+        // A recycled row may still be swiped open from its previous item; rebinding always shows
+        // the row closed, and it stops counting as the open row.
+        if (openedLayout == holder.swipeLayout) {
+            openedLayout = null;
+        }
+        holder.swipeLayout.close(false);
         // Replaces the previous click listener on each bind, so a recycled row shows only one
         // dialog per tap.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +83,32 @@
                 new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                         .setTitle("提示")
                         .setMessage("是否删除该收藏")
-                        .setNegativeButton("否",null)
+                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeping the item folds the delete area away again.
+                                holder.swipeLayout.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog also keeps the item.
+                                holder.swipeLayout.close();
+                            }
+                        })
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position is re-read when the dialog is confirmed.
                                 int current = holder.getAdapterPosition();
+                                // The row is closed at once, whether or not anything is removed,
+                                // so the view that leaves (and is later recycled) does not carry
+                                // an open delete area with it.
+                                if (openedLayout == holder.swipeLayout) {
+                                    openedLayout = null;
+                                }
+                                holder.swipeLayout.close(false);
                                 // Rejects NO_POSITION (-1) and the two positions past the entries:
                                 // with 3 entries there are 5 rows, so confirming on row 3 or 4
                                 // removes nothing.
@@ -150,6 +163,44 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right,deleteLayout);
             //点击关闭
             swipeLayout.setClickToClose(true);
+            // Registered once per holder rather than on every bind, so listeners do not pile up
+            // as the row is recycled. Opening one row closes whichever other row was open.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (openedLayout != null && openedLayout != layout) {
+                        openedLayout.close();
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Only forget the open row if it is this one; another row may already have
+                    // been recorded as open.
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+            });
         }
     }
 }
